In the app info list, a row's name and description appear only if the row layout also has an icon view; without one, both texts come out blank. A row with no app to show has the opposite problem: it keeps the icon of the app it displayed before, and tapping it can still open that app's store page. Texts should not depend on the icon, and an empty row should be blank and do nothing when tapped.

Both symptoms come from how onBindViewHolder and clearHolder share the work. The bind writes the tag, the name and the description, and then returns early only if the let on getImageIcon() yields a non-null value. Every other path falls through to clearHolder. getImageIcon() is called with a safe call, so a missing icon view is an accepted case, yet in that case the let yields null and the texts just written are replaced with empty strings. The KDoc mentions only a missing list or a missing entry as reasons to clear, so this third reason looks accidental.

clearHolder itself is incomplete, because it resets the two texts and nothing else. A recycled row that ends up there keeps the tag from its previous bind and whatever icon Glide put into the image view. The comment in the bind says the tag is what lets onClick find the app, so a leftover tag points a tap at the wrong app.

Take an app named "Chess" at position 2 in a layout without an icon view. Today the name is set to "Chess", the let gives null, and clearHolder sets it back to "". With the new lines it stays "Chess" and the icon step is simply skipped. Now take a row that was bound to position 0 and is reused for position 5, where the entry is null. Today its texts become empty, but its tag is still 0 and its icon is still that of the first app. With the new lines the tag is null and the icon is emptied as well.

I could just move the return out of the icon condition, but the bind would still rely on falling through nested blocks, which is how the mistake arose. I prefer to read the entry first, call clearHolder and return when it is null, and then bind in a straight line. The lookup through apps?.get(position) covers both a null list and a null entry. Null names and descriptions still become empty strings. For the icon, setting a null drawable would not be enough, since a load still running for the old app could fill the view later. Loading a null model through the same Glide chain replaces the earlier request for that view and leaves it empty. The model needs a String? cast so that the compiler can choose an overload of load.

Rows with an app and an icon view get the same tag, texts and icon load as before, and the way MainActivity constructs the dialog is unaffected. A test should bind an app to a row without an icon view and check both texts. It should also bind a row to a real app, rebind it to a null entry, and check that the texts are empty, the tag is null and the image view has no drawable. A tap on that row should start no activity; this probably follows from the null tag, but the test should confirm it.

@@ -148,6 +148,12 @@
         }
 
         private fun clearHolder(holder: AppViewHolder) {
+            // Without a tag onClick ignores the row, so a tap cannot open the previous app.
+            holder.itemView.tag = null
+            // A null model replaces any load still running for this view and leaves it empty.
+            holder.getImageIcon()?.let { imageView ->
+                Glide.with(context).load(null as String?).into(imageView)
+            }
             holder.getTextName()?.text = ""
             holder.getTextDesc()?.text = ""
         }
@@ -159,33 +165,22 @@
 
         /**
          * A null name or description is written as an empty string, so a recycled row never keeps
-         * the previous app's text. When there is no list or no entry at this position, the code
-         * falls through to clearHolder.
+         * the previous app's text. The icon view is optional, and the texts are shown without it.
+         * The row is cleared only when there is no list or no entry at this position.
          */
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            apps?.let {
-                val app = it[position]
-                if (app != null) {
-                    // Stores the bound position so that onClick can find the app for this row.
-                    holder.itemView.tag = position
-                    if (app.name != null) {
-                        holder.getTextName()?.text = app.name
-                    } else {
-                        holder.getTextName()?.text = ""
-                    }
-                    if (app.description != null) {
-                        holder.getTextDesc()?.text = app.description
-                    } else {
-                        holder.getTextDesc()?.text = ""
-                    }
-                    if (holder.getImageIcon()?.let { imageView ->
-                        Glide.with(context).load(app.iconURL).into(imageView)
-                    } != null) {
-                        return
-                    }
-                }
-            }
-            clearHolder(holder)
+            val app = apps?.get(position)
+            if (app == null) {
+                clearHolder(holder)
+                return
+            }
+            // Stores the bound position so that onClick can find the app for this row.
+            holder.itemView.tag = position
+            holder.getTextName()?.text = app.name ?: ""
+            holder.getTextDesc()?.text = app.description ?: ""
+            holder.getImageIcon()?.let { imageView ->
+                Glide.with(context).load(app.iconURL).into(imageView)
+            }
         }
 
         override fun onClick(v: View) {
